Deleting your own review from the keyword search results throws the whole search away: the screen closes and reopens with an empty search field, no results and no scroll position, so the user has to type the keyword again.

After a delete, the search should stay as it is. The deleted review disappears, the result count drops by one, and the no-result message appears if nothing is left. Scrolling on must neither skip a review nor repeat one already listed, and a deleted review must not come back in later searches on the same screen. Leaving with back should then report RESULT_OK.

On a successful delete, postDeleteReview hides the loading dialog, asks for the index entry to be removed, posts a ReviewChangeEvent and then calls finish() followed by startActivity(getIntent()). The comment beside it says what that means: the new screen shows the same product with an empty search. The keyword, the loaded pages and the scroll position all belong to the instance that has just been finished, so the user loses them for the sake of removing one row.

There is a second loss on that path. The comment on deleteFlag says that leaving with back reports RESULT_OK only when the flag is true, yet the success handler never raises it, and an instance that finishes itself would not carry it over anyway. The signal for "something was deleted here" therefore exists but is not given. If the screen survives the delete, raising the flag becomes both possible and meaningful.

The smallest alternative is to put the keyword into the intent and let the restarted screen search again. That still drops the scroll position and every page after the first, and it has a timing problem: the index removal is a separate request sent only moments earlier, so an immediate search could well return the review that was just deleted. Calling initReview with strText on the same instance has the same two faults. Removing the row from the adapter avoids both, because the client already knows exactly which review is gone.

Removing the row is easy; paging is the delicate part. The cursor comes from paging.next, and nothing here says whether that number is an offset or the id of a review. If it is an offset, a delete moves every later review up by one on the server, and the next page silently skips one. If it is an id, nothing moves. I don't want the screen to depend on a guess about this, so the solution has to be right under both readings.

What works for both is to ask again for the last page that was loaded and drop the rows that are already listed. With an offset, that page now ends with the review that would have been skipped, and only that one is new. With an id, the page brings nothing new and its paging.next leads on as before. This needs one more piece of state, the cursor that the latest page was requested with, reset to null when a new search starts.

Take a search with a total of 21, a first page of 20 rows and next = 20, where the user deletes the third row. Today the screen closes and opens again with no keyword and no rows. With the new lines, 19 rows remain, the count reads 20 and the cursor goes back to null. When the bottom is reached the first page is requested again. Under offset paging it holds the 19 known reviews plus the one that moved up, which is appended. Simply keeping cursor 20 would have asked for rows after the twentieth and never shown it.

Now take the id reading, with next = 512 after the first page. After the delete, the repeated first page contains only known rows, so nothing is appended. Stopping there would make the user scroll a second time for no visible reason, so a page that held reviews but added none leads straight to the following one, here with cursor 512. I only do that when the new cursor differs from the one just used; otherwise a server that returned the same position would keep the screen requesting it. A page that is truly empty does not trigger this, which leaves the handling of empty responses as it is today.

A next-page request may be running when the delete succeeds. Its response would overwrite the cursor that has just been moved back, and it may have been computed before or after the delete took effect. I cancel it, as initReview already does for a new search, and let the repeated request take its place. If the last row was visible at that moment, or the list is now empty, the request goes out at once, since there may be nothing left to scroll. Otherwise it waits for the next scroll to the bottom.

The lagging index also matters later, because the user can search again on the same screen, and a response may still contain the deleted review. I keep the ids deleted here for the life of the screen and leave them out of every page. The server's total presumably still includes such a review, so the displayed count has to leave it out too. Subtracting one each time it is met would be wrong, because a repeated page can contain it twice, so I keep a set of hidden ids per search and show the total minus its size. With a total of 21 and one hidden id the count reads 20, however often that page arrives.

Both response handlers currently carry their own copy of the row and paging logic, differing mainly in the count and the visibility switches. The new rules have to hold in both, so I move that work into one method and leave each handler with what is its own: the first page makes the result area visible and takes the total, the next page just passes on its cursor. Choosing between the list and the no-result layout also moves to one place, since a delete can now empty the list and a later page can fill it again.

A null response to the first request ends as it does now: the present code skips its first block and then fails on reviews.paging, and the new code fails on reviews.reviews, both inside the same callback. Placeholder entries flagged noReview are passed through without an id comparison, as their ids probably mean nothing. If the rows have been replaced by another search while the delete was running and the review is not among them, the id is only remembered, and the arriving page filters it out.

Two limits remain. When the repeated page happens to contain a review that somebody else has just written, it is appended at the end although the order is newest first; starting a new search puts it right, and I prefer that to shifting rows under the user's finger. And if the last loaded row is deleted while more pages exist, the no-result layout can be seen briefly until the next page arrives.

For the rest of the program, the ReviewChangeEvent is still posted with the same values and postDeleteReview keeps its signature. The product review fragment builds an Intent for this screen; whether it starts it for a result and what it does with RESULT_OK still has to be checked, though that is the answer the flag was evidently meant to give. The comments that describe the restart, at the top of the file, on the delete method and on finish(), become false and have to change as well.

Tests should pin down that after a delete the keyword and the remaining rows are still there, the count is one lower and back gives RESULT_OK. Paging deserves two cases, one with offset-like and one with id-like next values, each checking that every remaining review appears exactly once. Further cases are a second search whose response still contains the deleted id, a delete of the only result, which must show the no-result layout, and a delete while a next-page request is running.

@@ -4,8 +4,8 @@
  * when the list is scrolled to the bottom and left idle. The cursor, isLastPage and the two
  * request subscriptions are shared between the first-page and next-page paths. Each row is drawn
  * by ProductReviewViewHolder, which also offers like, edit, delete, report and tag actions on that
- * review. After a delete the screen restarts itself through finish() and
- * startActivity(getIntent()).
+ * review. After a delete the search stays open: the row is removed in place, the count is lowered
+ * and the last loaded page is requested again before paging goes on, so no review is skipped.
  */
 package com.galtevik.glowmee.ui.product;
 
@@ -87,8 +87,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,9 +140,24 @@
   private String strText = "";
   private String productName = "";
   /**
-   * Only when this is true does leaving with back report RESULT_OK to the caller.
+   * Set once a review has been deleted on this screen; only then does leaving with back report
+   * RESULT_OK to the caller.
    */
   private boolean deleteFlag = false;
+  /**
+   * Ids of all reviews deleted on this screen. The search index may return them for a while, so
+   * they are left out of every page that arrives later.
+   */
+  private final Set<Integer> deletedReviewIds = new HashSet<>();
+  /**
+   * Deleted reviews that the total of the current search still includes; a set, because the same
+   * page can be loaded twice and each review may be subtracted only once.
+   */
+  private final Set<Integer> hiddenReviewIds = new HashSet<>();
+  /**
+   * Number of matches the server reported with the first page of the current search.
+   */
+  private long totalCount = 0;
 
   @Override
   public void onBackPressed() {
@@ -163,17 +180,22 @@
   boolean lastItemVisibleFlag = false;
   /**
    * Paging position for the next request; null asks for the first page, and each response with a
-   * non-zero paging.next replaces it.
+   * non-zero paging.next replaces it. A delete moves it back to lastPageCursor.
    */
   private Integer cursor = null;
+  /**
+   * Cursor that the most recently loaded page was requested with; null while that is the first
+   * page or no page has been loaded.
+   */
+  private Integer lastPageCursor = null;
   /**
    * First-page request in flight, cancelled when a new search starts so an older keyword's result
    * cannot fill the list.
    */
   private Subscription initSub = null;
   /**
-   * The next-page request in flight, kept so that a new search can cancel it and so that only one
-   * next-page request runs at a time.
+   * The next-page request in flight, kept so that a new search or a delete can cancel it and so
+   * that only one next-page request runs at a time.
    */
   private Subscription nextSub = null;
 
@@ -315,6 +337,10 @@
     // request runs.
     productAdapter.clear();
 
+    // Nothing of the new search has been loaded or hidden yet.
+    lastPageCursor = null;
+    hiddenReviewIds.clear();
+
     // A null cursor makes the request return the first page.
     cursor = null;
 
@@ -335,47 +361,13 @@
       .subscribe(new Action1<ProductReview>() {
         @Override
         public void call(ProductReview reviews) {
-          // This local list shadows the adapter's backing field; it only collects the page's
-          // reviews before they are added through the adapter.
-          ArrayList<Object> list = new ArrayList<>();
-
           if(reviews != null){
-            // The result area becomes visible once a response is received, and the count shows
-            // totalCount from the server rather than the number of rows loaded.
+            // The result area becomes visible once a response is received.
             llSearchResult.setVisibility(View.VISIBLE);
-
-            tvReviewCnt.setText(String.valueOf(reviews.totalCount));
-
-            ArrayList<EditorReview> review = reviews.reviews;
-            // An empty or missing review list hides the list and shows the no-result layout
-            // instead.
-            if(review != null && review.size() > 0){
-              list.addAll(review);
-              lvProduct.setVisibility(View.VISIBLE);
-              llNoResult.setVisibility(View.GONE);
-            }else{
-              lvProduct.setVisibility(View.GONE);
-              llNoResult.setVisibility(View.VISIBLE);
-            }
-
-            productAdapter.addAll(list);
-          }
-
-          // paging.next is the cursor for the following page and 0 means there is none; for
-          // example next = 20 stores cursor 20 and allows more loading, while next = 0 or missing
-          // paging marks the last page.
-          PagingV2 paging = reviews.paging;
-          if(paging != null){
-            int next = paging.next;
-            if(next != 0){
-              cursor = next;
-              isLastPage = false;
-            }else{
-              isLastPage = true;
-            }
-          }else{
-            isLastPage = true;
-          }
+            totalCount = reviews.totalCount;
+          }
+
+          appendPage(reviews, null);
 
           Bundle b = new Bundle();
           b.putString("keyword", strText);
@@ -392,36 +384,19 @@
   }
 
   /**
-   * Requests the page after cursor with the same product, order and keyword as initReview, and
-   * appends its reviews to the rows already shown.
+   * Requests the page at cursor with the same product, order and keyword as initReview, and
+   * appends those of its reviews that are not shown yet.
    */
   public void getNextReview() {
+    // The field can change before the response arrives, so the cursor in use is kept here.
+    final Integer pageCursor = cursor;
     Subscription subscription = nextSub = jsonOauthApiServiceV2.getProductReviewList(paramId, "normal", cursor, OrderUtil.ORDER_TYPE.CREATE_DESC.toString(), null, null, null, null, strText, null, null, "yes")
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new rx.functions.Action1<ProductReview>() {
         @Override
         public void call(ProductReview reviews) {
-          ArrayList<EditorReview> review = reviews.reviews;
-          ArrayList<Object> list = new ArrayList<>();
-          // An empty page adds nothing, and the paging block below can still end paging.
-          if(review != null && review.size() > 0){
-            list.addAll(review);
-            productAdapter.addAll(list);
-          }
-
-          PagingV2 paging = reviews.paging;
-          if(paging != null){
-            int next = paging.next;
-            if(next != 0){
-              cursor = next;
-              isLastPage = false;
-            }else{
-              isLastPage = true;
-            }
-          }else{
-            isLastPage = true;
-          }
+          appendPage(reviews, pageCursor);
         }
       }, new rx.functions.Action1<Throwable>() {
         @Override
@@ -436,9 +411,114 @@
   }
 
   /**
+   * Adds the reviews of one response to the list and takes over its paging data. pageCursor is the
+   * cursor the page was requested with, null for the first page. Reviews deleted on this screen
+   * and reviews already listed are left out.
+   */
+  private void appendPage(ProductReview reviews, Integer pageCursor) {
+    ArrayList<EditorReview> review = reviews.reviews;
+    ArrayList<Object> rows = new ArrayList<>();
+    if(review != null){
+      for (EditorReview item : review) {
+        if (item.noReview) {
+          // A placeholder has no review id to compare.
+          rows.add(item);
+        } else if (deletedReviewIds.contains(item.reviewId)) {
+          hiddenReviewIds.add(item.reviewId);
+        } else if (findRow(item.reviewId) == null) {
+          rows.add(item);
+        }
+      }
+    }
+    productAdapter.addAll(rows);
+    updateResultArea();
+
+    lastPageCursor = pageCursor;
+
+    // paging.next is the cursor for the following page and 0 means there is none; for example
+    // next = 20 stores cursor 20 and allows more loading, while next = 0 or missing paging marks
+    // the last page.
+    PagingV2 paging = reviews.paging;
+    if(paging != null && paging.next != 0){
+      cursor = paging.next;
+      isLastPage = false;
+    }else{
+      isLastPage = true;
+    }
+
+    // A page requested again after a delete may hold nothing new; the following page is then
+    // loaded at once, unless the server did not move on.
+    boolean nothingNew = review != null && review.size() > 0 && rows.isEmpty();
+    if (nothingNew && !isLastPage && !cursor.equals(pageCursor)) {
+      getNextReview();
+    }
+  }
+
+  /**
+   * Shows the number of matches without the deleted reviews, and either the list or, when it has
+   * no rows, the no-result layout.
+   */
+  private void updateResultArea() {
+    tvReviewCnt.setText(String.valueOf(totalCount - hiddenReviewIds.size()));
+
+    if(productAdapter.getCount() > 0){
+      lvProduct.setVisibility(View.VISIBLE);
+      llNoResult.setVisibility(View.GONE);
+    }else{
+      lvProduct.setVisibility(View.GONE);
+      llNoResult.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the listed review with this id, or null when it is not in the list.
+   */
+  private EditorReview findRow(int reviewId) {
+    for (int i = 0; i < productAdapter.getCount(); i++) {
+      EditorReview row = (EditorReview) productAdapter.getItem(i);
+      if (!row.noReview && row.reviewId == reviewId) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a deleted review out of the current results and keeps the keyword, the other rows and
+   * the scroll position.
+   */
+  private void removeDeletedReview(int reviewId) {
+    deleteFlag = true;
+    deletedReviewIds.add(reviewId);
+
+    EditorReview row = findRow(reviewId);
+    if (row == null) {
+      // Another search has replaced the rows; appendPage leaves the review out when it arrives.
+      return;
+    }
+
+    hiddenReviewIds.add(reviewId);
+    productAdapter.remove(row);
+    updateResultArea();
+
+    if (!isLastPage) {
+      // The delete can move later reviews up by one on the server. The last loaded page is
+      // therefore requested again, and a running request must not overwrite the cursor.
+      if (nextSub != null) {
+        nextSub.unsubscribe();
+      }
+      cursor = lastPageCursor;
+      // At the end of the list there may be nothing left to scroll, so the page is loaded now.
+      if (lastItemVisibleFlag || productAdapter.isEmpty()) {
+        getNextReview();
+      }
+    }
+  }
+
+  /**
    * Deletes reviewId behind a loading dialog; on success it removes the review from the search
-   * index, posts a ReviewChangeEvent for other listeners and restarts this screen, and on failure
-   * it hides the dialog and reports through commonNetwork.
+   * index, posts a ReviewChangeEvent for other listeners and takes the review out of the results,
+   * and on failure it hides the dialog and reports through commonNetwork.
    */
   final void postDeleteReview(final int idProduct, final int reviewId, final long userId) {
     CDialog.showLoading(this);
@@ -451,14 +531,7 @@
           CDialog.hideLoading();
           hibernateDeleteIndex(reviewId);
           GlowPickEventBus.getEventBus().post(new ReviewChangeEvent(idProduct, reviewId, userId));
-          // reload the screen
-          finish();
-          // finish() already sets its own slide transition in this class; this call sets the fade
-          // for the restart.
-          overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-          // The restarted screen is created from the same intent, so it shows the same product
-          // with an empty search.
-          startActivity(getIntent());
+          removeDeletedReview(reviewId);
         }
       }, new Action1<Throwable>() {
         @Override
@@ -1088,8 +1161,7 @@
   }
 
   /**
-   * Every finish of this screen, including the restart after a delete, uses the slide-right
-   * transition.
+   * Every finish of this screen uses the slide-right transition.
    */
   @Override
   public void finish() {
